Tapping the pinned sticky bar always expands or collapses the section it shows, and callers have no way to turn that off. Some screens want the bar only as a label while sections are opened from their own header rows. Make the bar's toggling optional, keeping today's behaviour by default.

In setStickyBar the helper installs an OnClickListener on the bar. That listener looks up the section whose range holds the first visible row and flips its isExpanded flag. It then regenerates mDataArrayList from the active map, turns off both pull abilities, notifies the adapter and posts a delayed re-check. Nothing lets a caller keep the bar from doing this. A screen that uses the bar purely as a title still gets its sections folded when the user taps the top of the list. That tap also triggers a full rebuild and a scroll-state reset.

I want a boolean switch stored on the helper, defaulting to true, plus a public setter. The click handler returns at once when the switch is off. I considered not installing the listener at all. That does not work because setStickyBar runs once and the choice may change later. Clearing the listener and setting it again from the setter would duplicate the whole click body. So I only check the flag when a click happens, and the setter can be called before or after setStickyBar. Section headers inside the list are unaffected, since they probably go through onSectionStateChanged and not the bar.

Example: the bar shows the section at range index 2, which is expanded, and the user taps it. Today that section's isExpanded becomes false, its items drop out of mDataArrayList, and the adapter is notified. With the switch off, the same tap leaves isExpanded true, leaves mDataArrayList as it was, and posts no delayed handler. With the switch at its default of true, the tap behaves exactly as it does now. The existing fragment never calls the setter, so it keeps its current behaviour.

The javadoc on setStickyBar says a click toggles the section. I need to qualify that so it does not become false. A test should check three things. First, a bar click with toggling disabled changes neither isExpanded nor the size of mDataArrayList. Second, turning toggling back on makes the next click work again. Third, the default state still toggles.

@@ -82,6 +82,18 @@
     private ViewGroup mStickyBar;
 
     private StickyBarHolder mStickyBarHolder;
+
+    /**
+     * Whether a click on the sticky bar expands or collapses the section it shows; on by default.
+     */
+    private boolean mStickyBarToggleEnabled = true;
+
+    /**
+     * Lets callers keep the sticky bar as a plain label by ignoring its clicks.
+     */
+    public void setStickyBarToggleEnabled(boolean enabled) {
+        this.mStickyBarToggleEnabled = enabled;
+    }
 
     /**
      * Cached bar height, used as the offset below which rows count as hidden under the bar.
@@ -352,7 +364,7 @@
     /**
      * getView is called once to bind the bar's views. A click toggles the section whose range
      * holds the first visible row, which is the one the bar shows, then rebuilds like
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Clicks are ignored while toggling is switched off.
      */
     public void setStickyBar(ViewGroup stickyBar, final StickyBarHolder stickyBarHolder) {
         this.mStickyBar = stickyBar;
@@ -362,6 +374,9 @@
         mStickyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStickyBarToggleEnabled) {
+                    return;
+                }
 
                 int screenPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int tempPosition = indexFoRangeByPosition(screenPosition);
